The start command shows only where the app finally lands. Every activity it passes through on the way, such as the launcher or the first-run intro screen before SKIP is tapped, is printed as text but never pictured. When the app ends somewhere unexpected, there is no way to see what each earlier screen looked like.

I want every screen reached during start-up saved as a numbered picture named after its activity. The final screen should still be saved as it is today, and the route of activities taken should be printed so a run can be read at a glance.

Today `start` follows the app from the launcher intent. It builds each activity with Robolectric, lets it settle, prints its simple class name and the texts it shows, and then follows the next started activity. If there is none and a visible `android.R.id.button2` exists, it taps SKIP and looks again. Only after the loop ends does it draw the decor view of the last activity into a bitmap and write it to target/screen.png. Every intermediate activity has been set up and drawn on its own window, but its picture is never taken. Once `activity` is reassigned in the next round, that screen is gone for this run.

That is a real gap for a command whose whole purpose is to show what a phone user would see. The text dump from `AppTest.shownTexts` says which strings were on screen, but not how they were laid out. The intro screen in particular is only reached on a first run, so it is exactly the screen one wants to look at.

The drawing code already exists once, inline. Rather than copy the same six lines into the loop, I pull it into a private static `saveScreen(Activity, File)`. Both the per-step shot and the final target/screen.png then go through it. The helper does what the inline code does: it takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 inside try-with-resources. It declares `IOException`, which needs one new import. `start` already throws Exception, so nothing else changes about error handling.

Each step's shot goes into a target/screens directory, named with a two-digit step number and the activity's simple name, for example 01-SomeActivity.png. The number keeps files in the order they were reached, and it stops a revisited activity from overwriting its earlier picture. I take the shot right after `settle()` and after the "Started" line is printed, before any SKIP tap. That way the intro screen is captured as it looked when the user would have tapped. The final target/screen.png is still taken after the loop, so when SKIP changes the screen without starting a new activity, the final picture shows the state after the tap, exactly as today.

Because the directory persists between runs, a shorter run would leave behind higher-numbered pictures from a longer earlier run and mislead the reader. So before the loop I create the directory if needed, failing loudly with an IllegalStateException if it cannot be created. Then I delete any .png files already in it. `listFiles` can return null, so that case is guarded. Deleting only .png files leaves anything else a user might put there alone.

I also keep a list of the simple class names in the order started. After the existing "Settled on" line, I print it joined with arrows as "Path taken: …". The list size doubles as the step number for the file name, so there is no separate counter to keep in sync. The existing printed lines, "Started …", "Tapping SKIP", "Settled on … screen saved to target/screen.png" and "Texts shown: …", keep their text and order. The new "Screen saved to …" and "Path taken: …" lines are additions, not replacements.

As an example, take a run where the launcher activity starts nothing and shows a visible SKIP that starts a second activity, which then starts nothing. At present this prints two "Started" lines and one "Tapping SKIP" line, and produces only target/screen.png of the second activity. With the new lines, it also writes target/screens/01-<launcher name>.png showing the intro and target/screens/02-<second name>.png, and it prints "Path taken: <launcher name> -> <second name>". In a run where the launcher itself is the final screen, there is a single 01 file, and target/screen.png holds the same picture.

The class comment describes what the command does, so it has to mention the numbered pictures and the printed path, or it would be wrong. This class is a runner rather than an assertion test, so there is no check to loosen. To confirm the behaviour, I would run the start command against stubs/sample twice: the second run must leave exactly as many files in target/screens as there were "Started" lines in its own output, numbered from 01 with no gaps.

@@ -19,15 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.WallpaperServer;
 
 /**
  * Starts the app as a phone would (README's start command; not a test, so the normal test run skips it): the web
  * server stand-in serves stubs/sample, the launcher intent starts the launcher activity, each activity the app starts
- * is started in turn until the app settles (a first-run user skips the intro), then the screen reached is saved to
- * target/screen.png and its activity and texts are printed.
+ * is started in turn until the app settles (a first-run user skips the intro). Each screen on the way is saved to
+ * target/screens as a numbered picture named after its activity, the screen reached is also saved to
+ * target/screen.png, and its activity and texts are printed along with the path of activities taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,27 @@
             AppTest.startFirebase();
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            File screens = new File("target/screens");
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + screens);
+            }
+            File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            List<String> path = new ArrayList<>();
             Activity activity = null;
             while (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
                 System.out.println("Started " + activity.getClass().getSimpleName() + ": " + AppTest.shownTexts(activity));
+                path.add(activity.getClass().getSimpleName());
+                File shot = new File(screens, String.format("%02d-%s.png", path.size(), activity.getClass().getSimpleName()));
+                saveScreen(activity, shot);
+                System.out.println("Screen saved to " + shot.getPath());
                 next = shadowOf(activity).getNextStartedActivity();
                 View skip = activity.findViewById(android.R.id.button2);
                 if (next == null && skip != null && skip.isShown()) {
@@ -55,16 +74,22 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, new File("target/screen.png"));
             System.out.println("Settled on " + activity.getClass().getName() + ", screen saved to target/screen.png");
+            System.out.println("Path taken: " + String.join(" -> ", path));
             System.out.println("Texts shown: " + AppTest.shownTexts(activity));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the activity's whole window into a picture and saves it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
